The teaching-plan lesson list only groups lessons correctly when they already arrive sorted by course. Headings are placed by comparing each row with the one before it, so a course that reappears later gets a second heading and its lessons are split apart. Lesson numbers also run across the whole list ("第3课时" can be the first lesson of the second course), and a lesson with no course name crashes the list. Each course should appear once, with all its lessons under one heading and numbered from 1, whatever order the data comes in.

Today the adapter renders the list exactly in the order it receives it. In getView, position 0 always shows the course heading, and every other row shows it only when its getCourse_name() differs from the previous row's. The lesson label is built from position + 1. Both rules work only on adjacent rows and on absolute positions, so the class comment has to ask callers to pass lessons pre-sorted by course. Nothing in the adapter enforces that.

The consequences follow directly from those lines. For course names [X, X, Y, X] on lessons a, b, c, d, headings appear at positions 0, 2 and 3, so X is shown twice and lesson d sits under its own X heading, separated from a and b. The labels read 第1课时 to 第4课时, so c, the only Y lesson, is "第3课时：" and d is "第4课时：" even though it is X's third lesson. There is also a crash: the comparison calls equals on the current row's course name, so a null name on any row after the first throws NullPointerException while the list scrolls.

This adapter is constructed fresh with a list each time the outer adapter binds a row, from shopList2 or shopList3. That means it is the only place that sees the whole lesson list at once. The grouping belongs here rather than in every caller that might feed it data.

My plan is to build a display order once, up front, instead of deriving headings row by row. I walk shopList, collect lessons into a LinkedHashMap keyed by course name, then flatten the groups into an orderedList. Alongside it I keep a parallel list lessonNumbers that holds each row's number within its course. A LinkedHashMap keeps courses in the order their first lesson appears, and each group keeps its lessons in their original relative order. A caller that already passes sorted data gets the same rows in the same order, and only the numbering changes.

I considered sorting shopList in place with a comparator on course name. It is simpler, but it mutates the caller's list, puts courses in alphabetical rather than first-seen order, and still leaves getView to work out headings and numbers by looking at neighbours. I also considered leaving the order alone and just numbering per course by counting backwards to the last heading. That fixes the labels but not the split groups, which is the main defect. Precomputing both the order and the numbers gives getView a constant-time lookup per row and removes the neighbour comparison entirely.

With lessonNumbers in place, the heading rule becomes simple. A row opens its course exactly when its lesson number is 1, so getView shows ll_title_jxjh_course then and hides it otherwise. Position 0 always has number 1, so the separate position == 0 branch is no longer needed. The label becomes "第" + lessonNumbers.get(position) + "课时：". The heading text and content text read from orderedList instead of shopList, and I keep the existing habit of setting the heading text even when it is hidden. getCount and getItem must also switch to orderedList, or getItem would return a different lesson than the row shows. getItemId stays as position.

For null course names, I group on a key that maps null to an empty string, through a small courseKey helper. Lessons with a null name and lessons with an empty name therefore share one group and one heading, and nothing throws. The heading text still comes straight from getCourse_name(), so such a group shows an empty heading, as a null name already would when passed to setText. This is part of the grouping logic rather than a general null guard: the map needs a usable key for every lesson.

Since the order is a snapshot, a caller that changes shopList and calls notifyDataSetChanged would otherwise see stale rows. I override notifyDataSetChanged to rebuild the groups before delegating to super. The constructor calls the same buildGroups method. The shopList field and the constructor signature stay unchanged, so both existing call sites keep compiling. The class comment has to be rewritten, because its sorting requirement and its whole-list numbering are no longer true. The inline comments about adjacent comparison and position-based numbering go with the code they describe. New imports are ArrayList, LinkedHashMap and Map.

Rerunning the example [X, X, Y, X] on a, b, c, d under the new lines, orderedList is a, b, d, c and lessonNumbers is 1, 2, 3, 1. Headings show at positions 0 (X) and 3 (Y) only. The labels read 第1课时, 第2课时, 第3课时 for the X lessons and 第1课时 for c. An already sorted input such as [X, X, Y] keeps its order and headings at 0 and 2, and only the third label changes, from "第3课时：" to "第1课时：". That changed numbering is intended and visible to users.

A test should pin down the following cases. Interleaved courses collapse to one heading each, in first-seen order. Relative order within a course is preserved. Numbering restarts at 1 per course. getItem(position) returns the same bean whose name the row shows. A null course name on a non-first row no longer throws, and it groups with empty names. Changing the backing list and calling notifyDataSetChanged updates getCount and the grouping. An empty list should give a count of zero without touching lessonNumbers.

@@ -1,8 +1,8 @@
 /*
- * Lists lessons in order and groups them under course headings. A heading row is shown at position
- * 0 and wherever a lesson's course name differs from the one before it. Lesson numbers run across
- * the whole list rather than restarting per course, so lessons should arrive sorted by course for
- * the grouping to read correctly.
+ * Lists lessons grouped under course headings. Lessons are gathered by course name, courses keep
+ * the order in which they first appear and lessons keep their order within each course, so the
+ * incoming list need not be sorted. A heading row opens each course, and lesson numbers restart
+ * at 1 for every course. A missing course name is grouped together with an empty one.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -17,25 +17,32 @@
 import com.dalvirex.shufa.activity.my.JXJHActivity;
 import com.dalvirex.shufa.bean.TeachingPlanBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JXJHItemAdapter extends BaseAdapter {
     List<TeachingPlanBean.ResultBean.NotIdenticalBean> shopList;
     JXJHActivity activity;
+    // Lessons in display order, grouped by course, and each row's lesson number within its course.
+    private final List<TeachingPlanBean.ResultBean.NotIdenticalBean> orderedList = new ArrayList<>();
+    private final List<Integer> lessonNumbers = new ArrayList<>();
 
     public JXJHItemAdapter(List<TeachingPlanBean.ResultBean.NotIdenticalBean> shopList, JXJHActivity activity) {
         this.shopList = shopList;
         this.activity = activity;
+        buildGroups();
     }
 
     @Override
     public int getCount() {
-        return shopList.size();
+        return orderedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopList.get(position);
+        return orderedList.get(position);
     }
 
     @Override
@@ -56,31 +63,62 @@
             holder.tv_title_jxjh_course = (TextView) convertView.findViewById(R.id.tv_title_jxjh_course);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // The first row has no predecessor to compare with, so it always shows its course heading.
-        if (position == 0) {
+        TeachingPlanBean.ResultBean.NotIdenticalBean bean = orderedList.get(position);
+        int lessonNumber = lessonNumbers.get(position);
+        // Rows are already grouped, so a course heading belongs exactly on each course's first
+        // lesson: for courses [X, X, Y, X], the rows become X, X, X, Y with headings at 0 and 3.
+        if (lessonNumber == 1) {
+            //课程第一课时则显示
             holder.ll_title_jxjh_course.setVisibility(View.VISIBLE);
         } else {
-            // Only adjacent rows are compared: for courses [X, X, Y, X], headings appear at
-            // positions 0, 2 and 3. A null course name on the current row throws
-            // NullPointerException.
-            if (shopList.get(position).getCourse_name().equals(shopList.get(position - 1).getCourse_name())) {
-                //如果相等则隐藏
-                holder.ll_title_jxjh_course.setVisibility(View.GONE);
-            } else {
-                //如果不相等则显示
-                holder.ll_title_jxjh_course.setVisibility(View.VISIBLE);
-            }
+            //否则隐藏
+            holder.ll_title_jxjh_course.setVisibility(View.GONE);
         }
         // The heading text is set even when hidden, so visibility alone decides whether a recycled
         // row shows it.
-        holder.tv_title_jxjh_course.setText(shopList.get(position).getCourse_name());
-        // Numbering is position + 1 over the whole list, e.g. the first lesson of a second course
-        // at position 2 reads "第3课时：".
-        holder.tv_title_jxjh_item.setText("第" + (position + 1) + "课时：");
-        holder.tv_content_jxjh_item.setText(shopList.get(position).getName());
+        holder.tv_title_jxjh_course.setText(bean.getCourse_name());
+        // Numbering restarts for each course, e.g. the first lesson of a second course reads
+        // "第1课时：".
+        holder.tv_title_jxjh_item.setText("第" + lessonNumber + "课时：");
+        holder.tv_content_jxjh_item.setText(bean.getName());
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The display order is a snapshot of shopList, so rebuild it before the list redraws.
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    // Gathers lessons by course in first-seen order and numbers them from 1 within each course.
+    private void buildGroups() {
+        orderedList.clear();
+        lessonNumbers.clear();
+        Map<String, List<TeachingPlanBean.ResultBean.NotIdenticalBean>> groups = new LinkedHashMap<>();
+        for (TeachingPlanBean.ResultBean.NotIdenticalBean bean : shopList) {
+            String key = courseKey(bean);
+            List<TeachingPlanBean.ResultBean.NotIdenticalBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        for (List<TeachingPlanBean.ResultBean.NotIdenticalBean> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                orderedList.add(group.get(i));
+                lessonNumbers.add(i + 1);
+            }
+        }
+    }
+
+    // A missing course name is grouped with an empty one.
+    private String courseKey(TeachingPlanBean.ResultBean.NotIdenticalBean bean) {
+        String name = bean.getCourse_name();
+        return name == null ? "" : name;
+    }
 
     private class ViewHolder {
         TextView tv_content_jxjh_item, tv_title_jxjh_item, tv_title_jxjh_course;
